When the icon passed by a web page cannot be loaded, for example because its address is empty or the server has dropped the image, the user cannot share the page at all. They only get a toast saying that the image link is wrong, although the title, content and link are still usable. A failed icon should not block sharing. The share sheet should open with the default share image in place of the icon, and the page should be notified as it is for a normal share. One request must never open more than one sheet.

Today the share sheet can only be reached through `onResourceReady`. That callback converts the loaded drawable into `owner.mBitmap`, calls the page's `onShareUrlListener('1')`, and then builds the dialog. `onLoadFailed` does none of this. It shows the toast, calls `logUrl("")` and stops, so the whole share depends on a decorative image.

That dependency is stricter than the share content requires. The call to `newWebpageContent` takes `title`, `content` and `url`, which have nothing to do with the icon, and it already receives `R.drawable.share_img_default` next to `owner.mBitmap`. So there is an accepted default image for exactly this situation, but a failed load never gets far enough to use it. The toast does not help either, because it tells the user about a mistake that only the author of the page can correct.

Take an `iconUrl` of `""` with a valid title and link. Under the present lines Glide has nothing to fetch and calls `onLoadFailed`, and the user sees the toast but no sheet. The page's listener is not called, and `owner.mBitmap` keeps whatever it held before. Under the new lines the same input reaches `onLoadFailed` with the default share drawable as `errorDrawable`. That drawable is converted into `owner.mBitmap`, the listener receives `'1'`, and the sheet opens. An address that answers with a 404 takes the same route, while an icon that loads gives the same bitmap, listener call and sheet as before.

I let Glide supply the default image by applying `RequestOptions.errorOf(R.drawable.share_img_default)` to the request. `onLoadFailed` already has an `errorDrawable` parameter, which is always null at the moment because no error image is configured. Filling it this way means I don't have to load the resource by hand, with the choice between deprecated and newer `getDrawable` variants that would bring. I use `apply` with an options object because it works across the Glide 4 releases, whereas calling `error` with a resource id directly on the builder depends on a later one.

Both callbacks then need the same sheet, so its construction goes into a private `showShareSheet(icon)` inside the target, and `onResourceReady` simply delegates to it. I considered passing a null bitmap and relying on the default drawable argument alone. But `owner.mBitmap` is probably read by the other share targets as well, and I would have to check that each of them accepts null. Converting the default drawable with the existing `drawable2Bitmap` gives every reader a real bitmap. It also overwrites a bitmap left over from an earlier share, which would otherwise appear as the thumbnail of the wrong link.

The less obvious problem is that a failed Glide request is not finished for good. The request is tied to the activity, and Glide begins an incomplete request again when the activity restarts or when connectivity returns. With the fallback in place this matters a great deal: the user opens the sheet with the default image, goes to WeChat, comes back, and the failed load runs again. Whether that second attempt succeeds or fails, it would open another sheet that nobody asked for.

To prevent that, the target remembers in `sheetShown` that it has opened its sheet, and `showShareSheet` returns immediately on any later call. The check comes before the bitmap conversion and the listener call, so a late result neither replaces `owner.mBitmap` nor notifies the page twice. The flag belongs to the target object, and each `run` creates a new target, so a second share from the page starts fresh. Glide delivers these callbacks on the main thread, so a plain `var` is enough.

The obvious alternative is to clear the target as soon as the load fails. Glide rejects starting or clearing loads from inside a target callback, so that would mean posting the clear to a later moment and keeping a reference to the target for it. A boolean is simpler and has no timing window. For the same reason `onLoadCleared` must not reset the flag, because Glide can clear a failed request just before restarting it. I leave a comment there, since resetting state in that method would otherwise look natural.

`errorDrawable` is still nullable in the signature, so the null case needs an answer. I keep the existing toast for it, because without any image there is nothing to convert. In practice the default resource should always resolve, so users will no longer see that toast when an icon is bad. `logUrl("")` still runs on every failure, after the sheet or the toast.

Page authors will notice one difference: `onShareUrlListener('1')` now also arrives when the icon could not be loaded. I think that is right, since the call comes just before the sheet is shown and the sheet now really does open. A page that treats `'1'` as proof that its icon is valid would be misled, but the name of the listener suggests sharing rather than image checking. The header comment and the comment above the call both describe the old rule, so they have to change too.

A test should drive the target's callbacks directly. A failure with a drawable must set `owner.mBitmap`, call the listener once and show one sheet without a toast. A following `onLoadCleared` and `onResourceReady` must change none of that. A failure with null must show the toast and no sheet, and a plain success must still open exactly one sheet with the loaded icon.

@@ -3,7 +3,9 @@
  * sheet for a web link built from title, content and url. Only WeChat and Weibo produce content
  * here; the in-app forwarding and album actions are empty, and both of the sheet's boolean flags
  * are false. Tapping any share item also posts the url's query string to a logging endpoint as a
- * multipart field. If the icon fails to load, no sheet appears and a toast is shown instead.
+ * multipart field. If the icon fails to load, the default share image takes its place and the
+ * sheet appears all the same. Each run shows at most one sheet, even if Glide repeats the load.
+ * A toast replaces the sheet only when the default image is unavailable as well.
  */
 package com.ixdelix.app.js
 
@@ -19,6 +21,7 @@
 import com.ixdelix.dataserviceslibrary.net.GsonCallback
 import com.ixdelix.dataserviceslibrary.net.NetRequester
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dratavan.android.lib.extension.logUrl
@@ -32,12 +35,33 @@
 ) : Runnable {
 
     override fun run() {
-        Glide.with(owner.mActivity as Activity).load(iconUrl).into(object : CustomTarget<Drawable>() {
+        // The error image is handed to onLoadFailed, which uses it in place of the icon.
+        val request = Glide.with(owner.mActivity as Activity)
+                .load(iconUrl)
+                .apply(RequestOptions.errorOf(R.drawable.share_img_default))
+        request.into(object : CustomTarget<Drawable>() {
+
+            // Glide restarts a failed load when the activity starts again or the network returns,
+            // so the callbacks below can run again after the sheet has already been shown.
+            private var sheetShown = false
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                owner.mBitmap = owner.drawable2Bitmap(resource)
-                // The page's onShareUrlListener receives '1' only after the icon has loaded, and
-                // before the sheet is shown.
+                showShareSheet(resource)
+            }
+
+            /**
+             * Shows the share sheet with [icon] as the link thumbnail. Only the first call has an
+             * effect; later ones leave the bitmap, the page and the sheet alone.
+             */
+            private fun showShareSheet(icon: Drawable) {
+                if (sheetShown) {
+                    return
+                }
+                sheetShown = true
+
+                owner.mBitmap = owner.drawable2Bitmap(icon)
+                // The page's onShareUrlListener receives '1' once the icon has loaded or the
+                // default image has replaced it, and before the sheet is shown.
                 owner.mWebView.loadUrl("javascript:onShareUrlListener('1')")
                 val sheetDialog = object : ShareSheetDialog(false, false, owner.mActivity) {
                     override fun shareByIxdelix() {
@@ -46,7 +70,8 @@
 
                     override fun setShareContentData(manager: WeChatShare): WeChatShare.ShareContent? {
                         // The converted icon serves as the link thumbnail, with the default share
-                        // drawable passed alongside it.
+                        // drawable passed alongside it. After a failed load, the bitmap is itself
+                        // converted from that default drawable.
                         return manager.newWebpageContent(title, content, url, R.drawable.share_img_default, owner.mBitmap, "web")
                     }
 
@@ -87,12 +112,19 @@
             }
 
             override fun onLoadCleared(drawable: Drawable?) {
+                // sheetShown is deliberately not reset here: Glide may clear a failed load just
+                // before restarting it, and that must not open a second sheet.
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                // On failure no sheet is shown and no page listener is called.
-                showToast("图片链接给错了吧")
+                // The title, content and url are still worth sharing without the page's own icon.
+                if (errorDrawable != null) {
+                    showShareSheet(errorDrawable)
+                } else {
+                    // With no image at all, no sheet is shown and no page listener is called.
+                    showToast("图片链接给错了吧")
+                }
                 logUrl("")
             }
         })
